ChoosePopWindow fails badly when it is misused. Setting the title, items, item listener or cancel click before initView has run ends in a bare NullPointerException, and a layout lacking the list, cancel or title view fails the same way, so the two mistakes look alike. We want an IllegalStateException in both cases: one naming the method called too early, the other naming the missing view id. A missing list or cancel label should be reported while initView runs, a missing title only when a title is set. Correct use must behave as today.

The class has a setup rule that it states only in a comment: initView builds the views, the item list and the adapter, and the other methods rely on them. Nothing enforces the rule. setTitleText goes straight to this.titleText.setText(title), setOnItemChooseListener straight to the adapter, and updateItems begins by clearing this.items. If any of those is null, the caller gets a NullPointerException about a field it never touched.

There is a second way to reach the same exception. initView fills recyclerView, cancelText and titleText from holder.findView and uses the results unchecked. If the layout has no rv_list, the failure comes at recyclerView.setLayoutManager. If it has no tv_title, nothing happens in initView at all, and the failure waits until somebody sets a title. At that point the trace looks just like a call made too early, although the remedy is in the layout and not in the calling code.

Take setTitleText("Ban") on a window whose initView has not run. Under the present lines titleText is null and the call ends in a NullPointerException from setText. Under the new lines it ends in an IllegalStateException whose text is the full class name followed by ".setTitleText was called before initView finished". That tells the reader which call to move.

Now take the same call after a complete initView on a layout without tv_title. Today it gives the same NullPointerException as before. With the change, checkViewFound sees the null view, passes the initView check because the adapter exists, and throws "The layout of", the class name, then "has no view with id tv_title, check setLayoutId". The two mistakes finally read differently.

I use the adapter as the sign that initView has got far enough, and add no separate flag. The live market screen constructs the window and calls updateItems, setTitleText and setOnItemChooseListener right away, so the base constructor probably runs initView itself. A boolean field with an initializer in this class would then be reset after the base constructor returns, and every correct call would be rejected. The adapter is assigned inside initView anyway and cannot get out of step with it.

That choice makes order matter inside initView. The check on recyclerView comes before the adapter is created, so it cannot go through the same helper: that one would claim initView had not finished, which is true but useless there. It throws the missing view error directly. bindCancelClick is called last, after the adapter is set, so a null cancelText there is correctly blamed on the layout. I put a comment on that call, since moving it up would quietly turn the message into the wrong one.

I considered reporting all three views at the top of initView, which would be more uniform. The title is the exception, though. A subclass may return another layout through setLayoutId, and one without a title works today as long as nobody sets one. Failing early would break it, so the title is only checked in setTitleText. The list is different, because initView already dereferences it. The cancel label goes to CommonTools.setClickListenerWithId, which probably fails on a null view too; that should be checked, because if it tolerates null, a layout without a cancel label would newly be refused.

The other obvious route is to make early calls work: keep the title, items and listener aside and apply them when initView runs. I do not want that. It adds a second copy of the state and a question of which value wins, for a situation that ordinary use does not seem to reach. Ignoring the call silently would be worse, since the pop-up would then open with an empty list or no reaction to a tap and no clue why. Throwing keeps the mistake as loud as it is now and only makes it legible.

The type does change, from NullPointerException to IllegalStateException. Code that catches the former around these calls would notice, but that would be an odd thing to depend on, and the new type says what is wrong: the object is not in a state to take the call. In updateItems the check stands before the list is touched, so a rejected call leaves nothing half done. A null list is a separate matter, documented as meaning no rows, and it goes on to the same code as before once the adapter exists.

The messages use getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name and the text would then start with a dot. The view ids are written as plain strings next to the checks. Looking the names up through resources would avoid the duplication, but it puts another call that can fail into the error path. Three short names are easy enough to keep in line with the R.id constants by eye.

The class comment has to follow, as it is where the rule is written down. It should list bindCancelClick among the methods that need initView, since that one is public as well, and say what happens when the rule is broken and when each missing view is reported. The method comments get the same in brief, so a caller reading only setTitleText learns that it can fail for two reasons.

Tests should pin down the type and the distinguishing part of the message: each of the four public methods before initView names itself, a layout without rv_list or tv_cancel fails during initView with that id, and a layout without tv_title passes initView but fails in setTitleText. One more case should cover normal use: build the window, update the items, set a title and a listener, and see no exception. Reaching the early state probably needs a subclass whose initView skips the inherited one, if the base constructor does run it. That subclass also shows why the class name in the message should be the runtime one.

@@ -1,12 +1,15 @@
 /*
  * A bottom pop-up that lists choosable items in a vertical RecyclerView under a title, with a
  * cancel label that dismisses it. initView builds the views, the item list and a ChooseAdapter
- * over that list, so updateItems, setTitleText and setOnItemChooseListener only work after
- * initView has run.
+ * over that list, so bindCancelClick, updateItems, setTitleText and setOnItemChooseListener only
+ * work after initView has run. Called too early, they throw an IllegalStateException that names
+ * the method. A layout that lacks one of the three views is reported with the id of that view:
+ * the list and the cancel label while initView runs, the title only when setTitleText needs it.
  */
 package com.obleto.prirarix.personalized.popwin;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +56,11 @@
 
     /**
      * Cancel only dismisses; no item listener is called.
+     *
+     * @throws IllegalStateException if initView has not run, or the layout has no tv_cancel
      */
     public final void bindCancelClick() {
+        checkViewFound(cancelText, "bindCancelClick", "tv_cancel");
         CommonTools.setClickListenerWithId(cancelText, 1, new Consumer() {
             @Override
             public void accept(Object o) throws Throwable {
@@ -66,8 +72,11 @@
     /**
      * A null argument is treated like an empty list: the rows are cleared and the adapter is still
      * told to redraw.
+     *
+     * @throws IllegalStateException if initView has not run; no row is touched then
      */
     public void updateItems(List<ChooseItemBo> items) {
+        checkInitViewDone("updateItems");
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
@@ -82,6 +91,11 @@
         recyclerView = holder.findView(R.id.rv_list);
         cancelText = holder.findView(R.id.tv_cancel);
         titleText = holder.findView(R.id.tv_title);
+        // Only the list is checked here. bindCancelClick checks the cancel label, and a layout
+        // without a title is fine until setTitleText is called.
+        if (recyclerView == null) {
+            throw missingViewError("rv_list");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The list must exist before the adapter is built on it, because the adapter keeps this
@@ -89,10 +103,18 @@
         this.items = new ArrayList<>();
         adapter = new ChooseAdapter(mActivity, items);
         recyclerView.setAdapter(adapter);
+        // Stays after the adapter is created: a missing cancel label is then blamed on the layout
+        // and not on a call made too early.
         bindCancelClick();
     }
 
+    /**
+     * Sets the text above the list.
+     *
+     * @throws IllegalStateException if initView has not run, or the layout has no tv_title
+     */
     public void setTitleText(String title) {
+        checkViewFound(titleText, "setTitleText", "tv_title");
         this.titleText.setText(title);
     }
 
@@ -108,8 +130,37 @@
     /**
      * The listener is stored on the adapter, not here, so it needs initView to have created the
      * adapter first.
+     *
+     * @throws IllegalStateException if initView has not run
      */
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
+        checkInitViewDone("setOnItemChooseListener");
         adapter.setOnItemChooseListener(onItemChooseListener);
     }
+
+    /**
+     * The adapter is the sign that initView has run, because only initView creates it.
+     */
+    private void checkInitViewDone(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " was called before initView finished");
+        }
+    }
+
+    /**
+     * Tells the two reasons for a null view apart: initView has not run yet, or it has run and
+     * the layout does not contain the view.
+     */
+    private void checkViewFound(View view, String method, String idName) {
+        if (view == null) {
+            checkInitViewDone(method);
+            throw missingViewError(idName);
+        }
+    }
+
+    private IllegalStateException missingViewError(String idName) {
+        return new IllegalStateException("The layout of " + getClass().getName()
+                + " has no view with id " + idName + ", check setLayoutId");
+    }
 }
